The watch-history list has no bulk selection. In edit mode a user who wants to clear the whole history has to tick every row one by one, and the screen has no way to show how many entries are currently marked. The adapter should support selecting or clearing every entry in one step, and report how many selected entries would actually be deleted.

Selection lives entirely in the `isSelected` flag of each `HistoryEntity.HistoryBean`. The only thing that writes it today is the checkbox listener attached in `getView`, so every flag changes through a row's checkbox. The three `getSelected*Ids` methods read those flags back, filtered by content type "3", "2" and "1". The activity puts their results into a bundle as `live_ids`, `tvoy_ids` and `vod_ids`. There is no method to set all flags at once, and none to count them. A "select all" button or a "delete (n)" label therefore cannot be built without the activity reaching into the list and reimplementing the type filter itself.

I want the bulk operation in the adapter because it owns the list and already knows how to refresh the rows. A method that takes a boolean sets `isSelected` on every entry and then calls `notifyDataSetChanged`, the same refresh `setEditMode` uses, so visible checkboxes redraw. `getView` attaches the row's current item listener before `setChecked(item.isSelected)`. The redraw therefore writes each flag back onto its own item rather than disturbing it. One boolean parameter covers both "select all" and "clear all", so I don't need two nearly identical methods. I don't restrict it to edit mode, because clearing must be possible whatever the mode. It is meant to be called while the checkboxes are shown.

The count should match what a deletion would send, not just the number of raised flags. The id methods ignore entries whose type is not "1", "2" or "3", so the count applies the same filter. That way a label built from it never promises more deletions than the ids carry. Both methods return early, or return 0, on a null list, consistent with `getCount`, which already treats a null list as empty. The id methods, setters and row binding keep their current behaviour. The bundle keys the activity builds are untouched.

Take a list with a type "3" entry id 10, a type "1" entry id 7 and a type "2" entry id 5, none selected. Today every id method returns an empty string until each row is tapped. After selecting all, `getSelectedReplayIds` gives "10", `getSelectedVodIds` gives "7", `getSelectedLiveIds` gives "5", and the count is 3. If a fourth entry of type "4" is added, selecting all still gives a count of 3, because that entry appears in none of the id strings. Clearing all brings every id method back to an empty string and the count to 0.

A test should check several things. Selecting all and then clearing all leaves every flag false. The count equals the number of comma-separated ids across the three strings, including when unknown types are present. Both methods tolerate a null list without throwing.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Marks every entry selected (true) or unselected (false) at once and redraws, so the
+     * checkboxes shown in edit mode follow. These are the same flags the getSelected*Ids methods
+     * read. A null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的contentType为"2"的节目id
      *
      * @return 以逗号分隔的id
@@ -121,6 +136,25 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns how many selected entries have content type "1", "2" or "3", that is the number of
+     * ids the three getSelected*Ids methods return together; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i).getContentType();
+            if (items.get(i).isSelected
+                    && ("1".equals(type) || "2".equals(type) || "3".equals(type))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
